The code that fills a category row appears twice in the adapter's getView: once for a newly inflated view and once for a recycled one. Anyone changing what a row shows has to change both copies, or new and recycled rows will drift apart. Keep that work in one place that serves both cases, with rows, taps and log output behaving as they do today.

getView treats a new view and a recycled view as separate cases, yet both end up doing the same binding. Seven statements stand in each branch: the position goes into the tag of more, jcArray is read from the category, a JingCaiItemAdapter is built and set on the grid, and jcInstants, titleName and the text of conmsg follow. In the inflating branch those statements are also split around the grid's click listener, so it is not obvious at a glance that the two copies match. They do match now, but nothing keeps them that way. A change made only in the first branch would look right until a row is recycled.

I want the inflating branch to do only what belongs to a new view: find the children, attach the listeners and store the holder. The else branch then only fetches the holder from the tag, and the binding follows once, after the if/else. A private bind method called from both branches would also remove the copies, but it would leave two calls to keep in step and would need the holder and position passed in. Code after the branch runs for every row without anyone having to remember it.

The order of steps shifts slightly for a new view, so I check that. The listeners are now attached before the grid has its adapter and before more has its tag. That is harmless, because both are in place before getView returns and a tap can only arrive later. The click listener on more logs jcInstants, which is a field read at click time, so assigning it after the listener is created changes nothing; it still holds the most recently bound row. The index log line is written only for inflated views, so it stays in that branch and does not move into the shared part, where it would start firing on every recycle.

Take position 0 with a null convertView. Under the present lines the first branch logs index 0, sets the tag to 0 and shows category 0's name and items; under the new ones the log still says 0, and the shared binding produces the same tag, title and grid. Now take that view recycled for position 3. Today the else branch sets the tag to 3 and binds category 3 with no index log, and the shared binding gives exactly that too. A new nested adapter is still built on each call, which I leave alone because reusing it would be a different change.

The comment above the branch says recycled views are bound in the else branch, which stops being true, so it needs rewording. The constructors stay as they are, so JingCaiActivity, which uses both the empty and the five-argument one, needs no change. A test should pin down that a view inflated for one position and recycled for another carries the second position in its tag, along with the second category's title and items, and that a fresh view for that position shows the same.

@@ -77,19 +77,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder = null;
-		// Listeners are attached only when a view is newly inflated. A recycled view gets its
-		// title, grid adapter and "more" tag bound again in the else branch.
+		// Listeners are attached only when a view is newly inflated. The title, grid adapter and
+		// "more" tag are bound after the branch, for new and recycled views alike.
 		if(convertView == null){
 			viewHolder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.jingcaiadapter, null);
 			viewHolder.conmsg = (TextView) convertView.findViewById(R.id.title_msg);
 			viewHolder.more = (TextView) convertView.findViewById(R.id.con_more);
 			viewHolder.con = (GridView) convertView.findViewById(R.id.jc_content);
-			viewHolder.more.setTag(position);
 			Log.i("luohl", "---> 类别索引："+position);
-			jcArray = tuijing.get(position).getJcArray();
-			itemAdapter = new JingCaiItemAdapter(context, jcArray, providerType);
-			viewHolder.con.setAdapter(itemAdapter);
 			
 			viewHolder.con.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -111,9 +107,6 @@
 					context.startActivity(intent);
 				}
 			});
-			this.jcInstants = tuijing.get(position);
-			titleName =  this.jcInstants.getCategoryName();
-			viewHolder.conmsg.setText(titleName);
 			viewHolder.more.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -136,16 +129,16 @@
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
-			viewHolder.more.setTag(position);
-			// The items of the newly bound category replace the previous grid contents through a
-			// fresh adapter.
-			jcArray = tuijing.get(position).getJcArray();
-			itemAdapter = new JingCaiItemAdapter(context, jcArray, providerType);
-			viewHolder.con.setAdapter(itemAdapter);
-			this.jcInstants = tuijing.get(position);
-			titleName =  this.jcInstants.getCategoryName();
-			viewHolder.conmsg.setText(titleName);
 		}
+		viewHolder.more.setTag(position);
+		// The items of the newly bound category replace any previous grid contents through a
+		// fresh adapter.
+		this.jcInstants = tuijing.get(position);
+		jcArray = this.jcInstants.getJcArray();
+		itemAdapter = new JingCaiItemAdapter(context, jcArray, providerType);
+		viewHolder.con.setAdapter(itemAdapter);
+		titleName =  this.jcInstants.getCategoryName();
+		viewHolder.conmsg.setText(titleName);
 		return convertView;
 	}
 
